The price change metric holds required, correct and incorrect validation counts, but its only indicator is the compliance percentage. A low percentage looks the same whether the validations failed or simply have not been done yet, so a branch halfway through its work cannot be told apart from one that finished badly. The metric should also say how many required validations still have no result, and what percentage of the required ones already has a result. Both figures must hold for consolidated metrics too. Existing counts, compliance values and ways of building the metric must stay as they are.

PriceChangeMetricApoloModel carries requiredValidations, correctValidations and incorrectValidations, yet the only ratio it offers is compliancePercentage. In plus, that ratio is the summed correct count times 100 divided by the summed required count. Incorrect results and missing results therefore lower it in exactly the same way. The three counts already contain the distinction, but anyone who wants it has to do the subtraction and the division themselves, including the decision about what to do when nothing is required.

Two metrics show the gap. With 10 required, 4 correct and 2 incorrect, compliance by that formula is 40.0. With 10 required, 4 correct and 6 incorrect, it is also 40.0. Today the model has no further figure to separate them. With the new properties, the first metric gives pendingValidations 4 and progressPercentage 60.0, while the second gives 0 and 100.0. The first branch still has work to do, and the second has finished with poor results.

I make both figures computed properties in the class body instead of constructor parameters. The report code constructs PriceChangeMetricApoloModel directly, and a new required parameter would break that call. A parameter with a default would compile, but it could silently contradict the counts. A getter always follows the counts, needs no value in EMPTY and needs no handling of its own in plus. Because the properties sit outside the primary constructor and have no backing field, they also leave the generated equals, hashCode, copy and component functions of the data class alone.

Consolidation works because plus sums the three counts that the getters read. Take 4 required, 3 correct and 1 incorrect, plus 6 required, 1 correct and 2 incorrect. The result has 10 required, 4 correct and 3 incorrect, so compliance is 40.0 as it is today, pendingValidations is 3 and progressPercentage is 70.0. Averaging the progress of the two operands, 100.0 and 50.0, would give 75.0, which is the same mistake that the existing comment in plus warns about for compliance.

Progress needs the same division and the same guard for a zero total that plus already has inline. I move that calculation into a private helper in the companion object, percentageOf, and let both indicators call it, so that the zero rule cannot drift between them. The arithmetic keeps its order, converting to Double and multiplying by 100.0 before dividing, so compliance results do not change. The comment about recomputing from summed counts stays in plus, where it explains the choice of arguments, and the comment about NaN moves with the guard.

There are two edge cases. Nothing in the constructor prevents the correct and incorrect counts from adding up to more than the required count. A plain subtraction would then give a negative pending count, so I clamp it at zero and derive the progress numerator from requiredValidations minus pendingValidations, which keeps progress at 100.0 in that case. The cost is that, in a consolidated metric, a surplus in one branch can hide pending work in another; that should only matter if the source data is inconsistent, which probably still has to be checked. The other case is zero required validations, where pending is 0 and progress is 0.0. One could argue for 100.0 there, but 0.0 matches what compliance already gives, and requiredValidations tells the reader that nothing was asked for.

A test should pin down the two metrics with equal compliance and different progress, the consolidated example with 3 pending and 70.0, and EMPTY giving 0 and 0.0. It should also cover a surplus such as 2 required with 2 correct and 1 incorrect, which must give 0 pending and 100.0, and it should assert that plus still returns 40.0 compliance for 3 of 4 plus 1 of 6. Displaying the new figures is a separate step: toMetricGroupUi builds on this model and will probably be the place to pick them up.

@@ -1,7 +1,10 @@
 package com.global.imac.libdata360.domain.models.apolo
 
 /**
- * Métrica de cambios de precio con indicadores de cumplimiento.
+ * Métrica de cambios de precio con indicadores de cumplimiento y de avance.
+ *
+ * El cumplimiento mide los resultados correctos; el avance mide las validaciones que ya tienen
+ * resultado, sea correcto o incorrecto. El avance se deriva siempre de los conteos.
  *
  * @property activities Número de actividades
  * @property priceChanges Cambios de precio realizados
@@ -19,6 +22,19 @@
     val compliancePercentage: Double
 ) {
     /**
+     * Validaciones requeridas que aún no tienen resultado, ni correcto ni incorrecto.
+     */
+    val pendingValidations: Int
+        // More results than required validations means nothing is pending, not a negative count.
+        get() = (requiredValidations - correctValidations - incorrectValidations).coerceAtLeast(0)
+
+    /**
+     * Porcentaje de validaciones requeridas que ya tienen resultado.
+     */
+    val progressPercentage: Double
+        get() = percentageOf(requiredValidations - pendingValidations, requiredValidations)
+
+    /**
      * EMPTY works as the starting value for summing with plus. Counts pass through unchanged, but
      * the percentage is rebuilt from them.
      */
@@ -34,6 +50,18 @@
             incorrectValidations = 0,
             compliancePercentage = 0.0
         )
+
+        /**
+         * Porcentaje que representa [part] sobre [total].
+         */
+        private fun percentageOf(part: Int, total: Int): Double =
+            if (total == 0) {
+                // No required validations yields 0.0 rather than the NaN that 0.0 / 0.0 would
+                // give.
+                0.0
+            } else {
+                part.toDouble() * 100.0 / total.toDouble()
+            }
     }
 
     /**
@@ -49,15 +77,9 @@
             requiredValidations = consolidatedRequired,
             correctValidations = consolidatedCorrect,
             incorrectValidations = incorrectValidations + other.incorrectValidations,
-            compliancePercentage = if (consolidatedRequired == 0) {
-                // No required validations yields 0.0 rather than the NaN that 0.0 / 0.0 would
-                // give.
-                0.0
-            } else {
-                // The percentage is recomputed from the summed counts, not averaged. For example,
-                // 3 of 4 plus 1 of 6 gives 4 * 100 / 10 = 40.0, not the mean of 75 and 16.7.
-                consolidatedCorrect.toDouble() * 100.0 / consolidatedRequired.toDouble()
-            }
+            // The percentage is recomputed from the summed counts, not averaged. For example,
+            // 3 of 4 plus 1 of 6 gives 4 * 100 / 10 = 40.0, not the mean of 75 and 16.7.
+            compliancePercentage = percentageOf(consolidatedCorrect, consolidatedRequired)
         )
     }
 }
